The dues section quietly drops everything after its first 20 entries. Nothing on screen tells the desk that more dues exist or how many were left out. The other desk lists have the opposite problem: events, claims, ageing rows and doctor tokens are drawn in full however long they get, and the caller has no way to cap them. Callers should be able to choose how many rows these desk lists show. Whenever a list is cut short, a line under its rows should say how many entries were hidden. Existing screens must keep their current limits.

Today the dues branch builds its loop from CollectionsKt.take over the "items" array with a fixed 20. Anything past the twentieth element is thrown away before the loop ever sees it. The rows are drawn and the lambda returns Unit, and no row or text says the list was shortened. A desk with 23 open dues sees 20 rows that look like the whole list.

The events, claims, ageing and tokens branches each read their array, take its size into count, and loop while position is below count. Each one draws every element. The events branch says so in its own comment: there is no cap, unlike the 20-item limit on dues. These five kinds are the ones the desk home screen stacks one after another in animated surfaces, so one long list pushes every later section down.

What I want is one limit, chosen when the renderer is built, that all five desk list branches respect. When a branch stops early, it should draw a single text line after its rows that carries the number of entries left out. The nurse and advance branches (5, 9 and the indent default) and the fixed cash rows (6 and 7) are not part of this, so they ignore the value.

The constructor is the natural place for the limit. The renderer already fixes kind and data there, and every caller builds a new instance inside rememberComposableLambda. I keep the two-argument constructor so every existing call still compiles. It delegates to a new three-argument constructor and passes 20 for kind 0 and Integer.MAX_VALUE for every other kind. That keeps the current behaviour: dues still stop at 20, and the other lists are effectively uncapped. The value is stored in a public final int rowLimit next to kind and data, with a doc comment saying which kinds honour it.

I considered keeping take and passing it the limit instead of 20. But take hands the loop only the kept elements, so the branch would need a second read of the array to learn the total. The other branches do not use take at all, and adding it there would only move the problem. So every branch gets the same guard at the top of its per-row work. When the number of rows already drawn reaches rowLimit, it shows the hidden-count line and breaks out of the loop.

In the dues branch the array is kept in a local, the loop runs over the full list, and the hidden count is the list size minus index. In the events branch the guard sits right at the start of the while body, where position and index are equal. In the claims, ageing and tokens branches it sits just before the cast to JsonObject. There, index still counts only drawn rows, so count minus index is the number not drawn, and the current element counts among them.

The line itself is drawn by a small private static helper, showHidden. It localizes a new key, "mobile:native.desk.rows.more", with a "count" argument and passes the text to SectionComponent.show with the same defaults the paragraph branch already uses: null, 0L, 0 and 6. I chose that over a ListRow because a plain text line is clearly not one more entry. It also needs no icon, trailing pair or first-row flag, and it avoids inventing a new default mask for ListRow. The translation catalog probably needs the new key before this ships. What localize shows for a missing key still has to be checked, but that affects only the wording, not the counting.

Some examples. With the two-argument constructor and 23 dues, the current lines draw 20 rows and stop. The new lines draw the same 20 rows and then one line built from the template with count 3. With exactly 20 dues, the loop ends naturally after the last row and the guard never fires, so no extra line appears. That matches today exactly. Forty events built with the two-argument constructor draw all 40 rows, as now, because the limit is Integer.MAX_VALUE. Built with a limit of 10, they draw 10 rows and then a line with count 30.

The guard compares with >= rather than ==. A limit of zero then shows only the hidden-count line, and a negative limit behaves the same way instead of silently disabling the cap. The field's doc comment says so. An empty array never enters the loop and still draws nothing, which matches the existing remark in the dues branch.

Because the guard breaks before the cast, elements past the limit are never cast to JsonObject. A malformed element beyond the cut no longer throws ClassCastException in the claims, ageing, tokens or events branches. That is already how dues behave today, since take never hands those elements to the loop. Below the limit, the cast and the index overflow check stay as they are.

Two comments become false and need mending. The dues comment says take caps the list at 20. The events comment says events have no cap at all. I rewrite both to describe the limit and the trailing line. The constructor doc now says that dues keep 20 and the other desk lists stay uncapped by default. The field doc on kind and the data doc remain accurate.

A test should pin down several things. The two-argument constructor keeps 20 for dues and no cap for kinds 1 to 4. A list exactly at the limit draws no extra line, and one more element yields a line with count 1. A limit of zero draws only the line. Kinds 5 to 10 ignore the limit completely, whatever is passed.

@@ -38,12 +38,32 @@
     public final JsonObject data;
 
     /**
-     * Stores both values only; nothing is read from data until invoke runs, so each invoke reads
-     * the JSON afresh.
+     * Most rows a desk list (kinds 0 to 4) draws before it stops and shows one line counting the
+     * entries left out; zero or a negative value shows only that line. Other kinds ignore it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Stores the values only; nothing is read from data until invoke runs, so each invoke reads
+     * the JSON afresh. Dues keep their limit of 20 rows and the other desk lists are not capped.
      */
     public DeskSectionRenderer(JsonObject data, byte kind) {
+        this(data, kind, kind == 0 ? 20 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the desk lists (kinds 0 to 4) stop after rowLimit rows.
+     */
+    public DeskSectionRenderer(JsonObject data, byte kind, int rowLimit) {
         this.kind = kind;
         this.data = data;
+        this.rowLimit = rowLimit;
+    }
+
+    // Draws the line under a cut desk list; hidden is the number of entries not drawn, e.g. 23
+    // dues with a limit of 20 pass 3.
+    private static void showHidden(int hidden, Composer composer) {
+        SectionComponent.show(UiComponentsKt.localize("mobile:native.desk.rows.more", new Pair[]{new Pair("count", Integer.valueOf(hidden))}, composer), null, 0L, composer, 0, 6);
     }
 
     /**
@@ -77,9 +97,15 @@
                     return unit;
                 }
                 int index = 0;
-                // take caps the dues list at its first 20 items; a shorter list is drawn in full,
-                // and an empty one draws nothing.
-                for (Object item : CollectionsKt.take(JsonHelper.getArray(data, "items"), 20)) {
+                // The dues list stops at rowLimit items (20 unless the caller chose otherwise); a
+                // shorter list is drawn in full, and an empty one draws nothing. When items are
+                // left out, one line after the rows gives their count, e.g. 23 dues show 20 and 3.
+                ArrayList dues = JsonHelper.getArray(data, "items");
+                for (Object item : dues) {
+                    if (index >= this.rowLimit) {
+                        showHidden(dues.size() - index, composer);
+                        break;
+                    }
                     int next = index + 1;
                     // index counts rows for the first-row flag; this check throws once the count
                     // has wrapped past Integer.MAX_VALUE, and every list branch repeats it.
@@ -132,12 +158,17 @@
                     composer.R();
                     return unit;
                 }
-                // Events are drawn in array order with no cap, unlike the 20-item limit in case 0.
+                // Events are drawn in array order and, unlike dues, are not capped unless the
+                // caller passes a row limit; a cut list ends with the count of events left out.
                 ArrayList events = JsonHelper.getArray(data, "events");
                 int count = events.size();
                 int position = 0;
                 int index = 0;
                 while (position < count) {
+                    if (index >= this.rowLimit) {
+                        showHidden(count - index, composer);
+                        break;
+                    }
                     Object item = events.get(position);
                     position++;
                     int next = index + 1;
@@ -183,6 +214,11 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // Claims past rowLimit are counted in one line instead of drawn.
+                    if (index >= this.rowLimit) {
+                        showHidden(count - index, composer);
+                        break;
                     }
                     JsonObject claim = (JsonObject) item;
                     JsonObject patient = JsonHelper.getObject(claim, "patient");
@@ -227,6 +263,11 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // Ageing rows past rowLimit are counted in one line instead of drawn.
+                    if (index >= this.rowLimit) {
+                        showHidden(count - index, composer);
+                        break;
+                    }
                     JsonObject row = (JsonObject) item;
                     String name = JsonHelper.getString(row, "name");
                     if (name == null) {
@@ -283,6 +324,11 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // Doctors past rowLimit are counted in one line instead of drawn.
+                    if (index >= this.rowLimit) {
+                        showHidden(count - index, composer);
+                        break;
                     }
                     JsonObject entry = (JsonObject) item;
                     JsonObject nowServing = JsonHelper.getObject(entry, "now_serving");
